The home offer strip draws its cards wrongly when the scroller reuses a card or an offer is incomplete. A reused card keeps the previous offer's name, images, hidden price views and struck-through price when the new offer lacks those fields. An offer with a list price but no discount price never shows its price at all. A discount with a missing or non-numeric list price crashes the screen. A discount price above the list price shows a negative "% OFF". Tapping a card whose offer has no product id also crashes.

Each card should show exactly its own offer: missing text cleared, missing images replaced by the no-image picture, the price shown whenever it is a usable number, and a discount shown only when it makes sense. Tapping an offer without an id should do nothing.

The recycle listener in addPopularScroll fills a card either from a freshly inflated layout or from a card the scroller hands back. The comment above the inflate says exactly that: an earlier card is reused when the scroller has one. Almost every write in the listener is conditional, though. The name is set only when it is non-empty. The images are bound only when the URL is non-null. The price views are made INVISIBLE in several branches but are never made VISIBLE again. The strike-through flag is OR-ed in but never cleared. So a card reused for a second offer carries over whatever the first offer left behind.

The price logic has its own gaps. When getProductDiscountPrice is empty, the code only hides the percentage view and touches nothing else. The list price is therefore never written, and the card shows whatever text the layout or the previous offer left. When a discount price is present, both strings go straight into Double.parseDouble. A null list price throws NullPointerException and a non-numeric one throws NumberFormatException, and both escape getCompatibleView. The guard below it that hides tv_price when the list price is empty can never be reached, because the parse above it has already failed. When the discount price exceeds the list price, the percentage comes out negative and is shown as an "OFF" label. A list price of zero divides by zero.

The card's own click listener calls getProductId().toString(). The parser builds a model for every array element, even one without ID or ProductId, so such an offer crashes the app when its card is tapped. The button strip passes a null Id into the Affiliate body and sends a request with no product in it.

I want one rule for the card: every field is written for the current offer on every bind. That rules out patching each branch with an extra setVisibility call. The branches are already nested three deep, and adding resets inside them keeps the tangle that caused the problem. Instead I move the price handling into a private bindOfferPrices(View, ProductListModel). It first puts all three price views into a known state: visible, with the strike-through bit cleared through getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG. Only then does it decide what to show. That reset is what makes a reused card safe, and it sits in one place instead of being repeated in each branch.

Parsing moves into a static parseOfferPrice(String). It returns -1 for null, empty, non-numeric, negative, NaN or infinite input, and the parsed value otherwise. Double.parseDouble already tolerates surrounding whitespace, so I don't trim. With a sentinel, the decision becomes plain comparisons. A discount exists only when price > 0, discPrice >= 0 and discPrice < price. The percentage is then Math.round((price - discPrice) * 100 / price), stored back into a double as before. I keep that double on purpose, so the label still reads "25.0% OFF" and the visible text format stays unchanged.

The discount branch, taken when percentage > 0, does what the old non-zero branch did: percentage label, list price prefixed with "Rs." and struck through, and discount price prefixed with "Rs.". Everything else falls into one branch. It hides the percentage and the discount price. It shows the list price unstruck when that parses, or, when only the discount price parses, hides tv_price and shows the discount price on its own in tv_disc_price. That last case follows the intent of the old unreachable branch, which hid tv_price and kept the discount price. When neither parses, all three views end up hidden. A discount that rounds to zero, such as price 1000 and discount price 999, still lands in the no-discount branch as it does today.

Two examples with concrete values. For Price "1000" and DiscountPrize "750", the old code gives (1000 - 750) * 100 / 1000 = 25, rounded to 25, so it shows "25.0% OFF", a struck "Rs.1000" and "Rs.750". The new code takes the same values through the discount branch and shows the same three texts. For Price "750" and DiscountPrize "1000", the old code computes (750 - 1000) * 100 / 750 ≈ -33.3, rounded to -33, and shows "-33.0% OFF" next to a struck "Rs.750". The new code fails discPrice < price, so it hides the percentage and the discount price and shows an unstruck "Rs.750".

Two more edge cases. An offer with Price "1000" and no DiscountPrize shows nothing new today and now shows "Rs.1000". An offer with no Price and DiscountPrize "750" crashes in parseDouble today. Now it shows "Rs.750" in the discount price view with the list price hidden.

For the name I read the model once into a final local named offer, and add an else branch that sets the text view to an empty string, so a reused card no longer shows the previous offer's title. The local also lets the two click listeners use the same model without calling arrayList.get(position) again.

For images the file already states a rule in setProductImageUrl and setBrandImageUrl: an empty, null or "NA" URL shows no_image. Those helpers go through ImageLoader with the options built in getNewView. The card binds through CrossFadeImageView.bindImage with the disc cache turned off. I don't want to change the loading path or the caching, so I add bindOfferImage(CrossFadeImageView, String). It keeps the current three calls (setDiscCacheEnabled(false), bindImage, FIT_XY) for a usable URL and calls setImageResource(R.drawable.no_image) otherwise, the same call the existing helpers already make on a CrossFadeImageView. One consequence: an empty or "NA" URL, which is non-null, used to be handed to bindImage and now shows the placeholder. That matches the file's own rule. The getters return String, which the old toString calls and the TextUtils checks already treat them as.

For the taps, the card listener returns early when offer.getProductId() is empty, before writing tortaliaDataStore.PRODUCT_ID. An offer without an id therefore no longer throws and no longer opens an ItemDetailFragment with nothing to show. The button strip does the same before assigning Id and ipAddress, so no Affiliate request leaves without a product. That makes the comment on the Id and ipAddress fields slightly inaccurate, so I reword it to say they are set only for offers that have a product id. The class header also gets a sentence saying each card is fully rewritten, because it currently just says the listener "fills each card".

One caveat I can't settle from here: if bindImage on a reused CrossFadeImageView still has a load in flight for the old URL, that load could probably land after setImageResource and put the old picture back. Whether the library cancels stale loads on the view still has to be checked. It is no worse than today, when the old picture simply stays.

Nothing else moves. The BestOffer parsing, setData, the card count of Math.min(5, size), the see-more visibility rule, the Affiliate request bodies and the IP lookup stay as they are. HomeView keeps constructing the view with a name and calling getNewView, and gets the same layout back.

A test would bind one card twice through the recycle listener. The first offer has a name, both images and price 1000 with discount 750. The second has only a price of 500. After the second bind, the name should be empty, both images should show no_image, the percentage and discount price views should be INVISIBLE, tv_price should read "Rs.500" without STRIKE_THRU_TEXT_FLAG, and tv_price should be VISIBLE. Separate cases should pin price "abc" with discount "5", price "0" with discount "0", and a discount above the price: none of them throws, and none of them shows a percentage label. A last check taps a card built from a model with no product id and expects no exception and no fragment change.

@@ -3,7 +3,8 @@
  * ProductListModel objects and shows up to five of them as cards in a horizontal scroller. The
  * two-argument constructor starts the BestOffer POST, and its callback fills offerList and then
  * calls setData. setData sets up the see-more button and gives the scroller a recycle listener
- * that fills each card. getNewView must have run before that callback arrives, because only it
+ * that rewrites every field of each card, so a card the scroller reuses keeps nothing from the
+ * offer it showed before. getNewView must have run before that callback arrives, because only it
  * assigns offerHS and see_more_items. Tapping a card opens the product detail screen; tapping its
  * button strip sends an Affiliate request, with or without the stored user, and each returned Item
  * opens as a web page.
@@ -69,7 +70,8 @@
     private Button see_more_items;
     /**
      * Id and ipAddress are set by a card's button click just before an Affiliate request, and that
-     * request's body reads them, so they hold the most recently tapped product.
+     * request's body reads them, so they hold the most recently tapped product. A click on an
+     * offer without a product id leaves them unchanged and sends nothing.
      */
     public String Id, ipAddress,  status = "0", success, result;
     private DisplayImageOptions options;
@@ -283,91 +285,38 @@
 
                         // The scroller hands back an earlier card for reuse when it has one. A new
                         // card is inflated only when none is given, and it is not attached to
-                        // offerHS here.
+                        // offerHS here. A reused card still shows the previous offer's name,
+                        // prices, images and visibility, so every field below is written for
+                        // this offer, including the ones it leaves empty.
                         if (offerScroll == null) {
                             offerScroll = mInflater.inflate(R.layout.custom_horizontal_view, offerHS, false);
                         }
 
+                        final ProductListModel offer = arrayList.get(position);
 
                         TextView tv_name = (TextView) offerScroll
                                 .findViewById(R.id.custOfferViewCfiTVName);
-                        // An empty or null name leaves the text view as it was.
-                        if (!(TextUtils.isEmpty(arrayList.get(position).getProductName()))) {
-                            String str = arrayList.get(position).getProductName();
-                            tv_name.setText(str);
+                        // An empty or null name clears the text view.
+                        if (!(TextUtils.isEmpty(offer.getProductName()))) {
+                            tv_name.setText(offer.getProductName());
+                        } else {
+                            tv_name.setText("");
                         }
 
-                        TextView tv_disc_price = (TextView) offerScroll
-                                .findViewById(R.id.custOfferViewCfiDiscPrice);
-                        TextView tv_disc_percentage = (TextView) offerScroll
-                                .findViewById(R.id.custOfferViewCfiTVDiscPer);
-                        TextView tv_price = (TextView) offerScroll
-                                .findViewById(R.id.custOfferViewCfiTVPrice);
-                        // The discount branch runs only when a discount price is present. Both
-                        // prices must then parse as numbers, or Double.parseDouble throws.
-                        if (!(TextUtils.isEmpty(arrayList.get(position).getProductDiscountPrice()))) {
-
-                            double price = Double.parseDouble(arrayList.get(position).getProductPrice());
-                            double discPrice = Double.parseDouble(arrayList.get(position).getProductDiscountPrice());
-                            // The discount is a percentage of the list price: price 1000 and
-                            // discount price 750 give 25. Math.round returns a long that is stored
-                            // back into a double, so the discount text shows "25.0% OFF".
-                            double percentage = (price - discPrice) * 100 / price;
-                            percentage = Math.round(percentage);
-                            // A discount that rounds to zero percent, such as price 1000 and
-                            // discount price 999 (0.1, which rounds to 0), hides the percentage
-                            // and discount price and shows only the list price.
-                            if (percentage == 0) {
-                                tv_disc_percentage.setVisibility(View.INVISIBLE);
-                                tv_disc_price.setVisibility(View.INVISIBLE);
-                                if (!TextUtils.isEmpty(arrayList.get(position).getProductPrice())) {
-                                    String strPrice = arrayList.get(position).getProductPrice();
-                                    tv_price.setText("Rs." + strPrice);
-                                } else {
-                                    tv_price.setVisibility(View.INVISIBLE);
-                                }
-                            } else {
-                                tv_disc_percentage.setText(percentage + "% OFF");
-                                if (!(TextUtils.isEmpty(arrayList.get(position).getProductPrice()))) {
-                                    String strPrice = arrayList.get(position).getProductPrice();
-                                    tv_price.setText("Rs." + strPrice);
-                                    // The list price is struck through so that it reads as the old
-                                    // price next to the discount price.
-                                    tv_price.setPaintFlags(tv_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                                    if (!(TextUtils.isEmpty(arrayList.get(position).getProductDiscountPrice()))) {
-                                        String disc_price = arrayList.get(position).getProductDiscountPrice();
-                                        tv_disc_price.setText("Rs." + disc_price);
-                                    }
-                                } else {
-                                    tv_price.setVisibility(View.INVISIBLE);
-                                    if (!(TextUtils.isEmpty(arrayList.get(position).getProductDiscountPrice()))) {
-                                        String disc_price = arrayList.get(position).getProductDiscountPrice();
-                                        tv_disc_price.setText("Rs." + disc_price);
-                                    }
-
-                                }
-                            }
-                        } else tv_disc_percentage.setVisibility(View.INVISIBLE);
+                        // Prices that are missing or not numbers never throw here; the card then
+                        // shows whichever price is usable, or none.
+                        bindOfferPrices(offerScroll, offer);
 
 
                         CrossFadeImageView brand_Image = (CrossFadeImageView) offerScroll
                                 .findViewById(R.id.custOfferViewCfiBrand);
-                        // Only a non-null URL is bound. For a null URL the image view keeps
-                        // whatever it already showed.
-                        if (arrayList.get(position).getBrandImageURL() != null) {
-                            brand_Image.setDiscCacheEnabled(false);
-                            brand_Image.bindImage(arrayList.get(position).getBrandImageURL().toString());
-                            brand_Image.setScaleType(ImageView.ScaleType.FIT_XY);
-                        }
+                        // A missing URL shows no_image instead of the previous offer's picture.
+                        bindOfferImage(brand_Image, offer.getBrandImageURL());
 
                         CrossFadeImageView product_Image = (CrossFadeImageView) offerScroll
                                 .findViewById(R.id.custOfferViewCfiImage);
 
-                        if (arrayList.get(position).getProductImageUrl() != null) {
-                            product_Image.setDiscCacheEnabled(false);
-                            product_Image.bindImage(arrayList.get(position).getProductImageUrl().toString());
-                            product_Image.setScaleType(ImageView.ScaleType.FIT_XY);
-                        }
+                        bindOfferImage(product_Image, offer.getProductImageUrl());
 
                         LinearLayout btnLinear = (LinearLayout) offerScroll
                                 .findViewById(R.id.custOfferViewLLButtons);
@@ -378,7 +327,12 @@
                         btnLinear.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Id = arrayList.get(position).getProductId();
+                                // An offer without a product id has nothing to look up, so no
+                                // Affiliate request is sent for it.
+                                if (TextUtils.isEmpty(offer.getProductId())) {
+                                    return;
+                                }
+                                Id = offer.getProductId();
                                 ipAddress = getIPAddress(true);
                                 if (tortaliaDataStore.USER_ID != null) {
                                     callThirdPartyLinkWithID();
@@ -390,11 +344,15 @@
                         });
 
                         // A tap elsewhere on the card records the product id globally and passes
-                        // it to ItemDetailFragment as its ProductId argument.
+                        // it to ItemDetailFragment as its ProductId argument. An offer without a
+                        // product id ignores the tap.
                         offerScroll.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View arg0) {
-                                tortaliaDataStore.PRODUCT_ID = arrayList.get(position).getProductId().toString();
+                                if (TextUtils.isEmpty(offer.getProductId())) {
+                                    return;
+                                }
+                                tortaliaDataStore.PRODUCT_ID = offer.getProductId().toString();
                                 Bundle bundle = new Bundle();
                                 bundle.putString("ProductId", tortaliaDataStore.PRODUCT_ID);
                                 ItemDetailFragment itemDetailFragment = new ItemDetailFragment();
@@ -405,6 +363,85 @@
                         return offerScroll;
                     }
                 });
+    }
+
+    /**
+     * Fills the three price views of a card. A discount is shown only when both prices are
+     * numbers, the list price is above zero and the discount price is below it: price 1000 and
+     * discount price 750 give "25.0% OFF", "Rs.1000" struck through and "Rs.750". Otherwise the
+     * percentage and discount price are hidden and the list price is shown unstruck; when only
+     * the discount price is a number it is shown alone, and when neither is, all three are hidden.
+     * The views first return to visible and unstruck, because a reused card keeps what the
+     * previous offer left on them.
+     */
+    private void bindOfferPrices(View offerScroll, ProductListModel offer) {
+        TextView tv_disc_price = (TextView) offerScroll
+                .findViewById(R.id.custOfferViewCfiDiscPrice);
+        TextView tv_disc_percentage = (TextView) offerScroll
+                .findViewById(R.id.custOfferViewCfiTVDiscPer);
+        TextView tv_price = (TextView) offerScroll
+                .findViewById(R.id.custOfferViewCfiTVPrice);
+
+        tv_price.setVisibility(View.VISIBLE);
+        tv_disc_price.setVisibility(View.VISIBLE);
+        tv_disc_percentage.setVisibility(View.VISIBLE);
+        tv_price.setPaintFlags(tv_price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+
+        String strPrice = offer.getProductPrice();
+        String strDiscPrice = offer.getProductDiscountPrice();
+        double price = parseOfferPrice(strPrice);
+        double discPrice = parseOfferPrice(strDiscPrice);
+
+        // Math.round returns a long that is stored back into a double, so the text reads
+        // "25.0% OFF". A discount price above the list price would give a negative percentage and
+        // a list price of zero would divide by zero, so both count as no discount.
+        double percentage = 0;
+        if (price > 0 && discPrice >= 0 && discPrice < price) {
+            percentage = Math.round((price - discPrice) * 100 / price);
+        }
+
+        if (percentage > 0) {
+            tv_disc_percentage.setText(percentage + "% OFF");
+            tv_price.setText("Rs." + strPrice);
+            // The list price is struck through so that it reads as the old price next to the
+            // discount price.
+            tv_price.setPaintFlags(tv_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tv_disc_price.setText("Rs." + strDiscPrice);
+        } else {
+            // No discount, or one that rounds to zero percent such as price 1000 and discount
+            // price 999, shows only the list price.
+            tv_disc_percentage.setVisibility(View.INVISIBLE);
+            tv_disc_price.setVisibility(View.INVISIBLE);
+            if (price >= 0) {
+                tv_price.setText("Rs." + strPrice);
+            } else if (discPrice >= 0) {
+                // Only the discount price is usable, so it is shown on its own.
+                tv_price.setVisibility(View.INVISIBLE);
+                tv_disc_price.setVisibility(View.VISIBLE);
+                tv_disc_price.setText("Rs." + strDiscPrice);
+            } else {
+                tv_price.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Reads a price string as a number. Null, empty, non-numeric, negative, infinite and NaN
+     * values all give -1, which the card treats as no usable price.
+     */
+    private static double parseOfferPrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return -1;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -600,6 +637,21 @@
     }
 
     /**
+     * Binds a card image through the view's own loader with the disc cache off and FIT_XY scaling.
+     * An empty, null or NA URL shows the no_image drawable, so a reused card does not keep the
+     * previous offer's picture.
+     */
+    private void bindOfferImage(CrossFadeImageView imageView, String url) {
+        if (!TextUtils.isEmpty(url) && !url.equals("NA")) {
+            imageView.setDiscCacheEnabled(false);
+            imageView.bindImage(url);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        } else {
+            imageView.setImageResource(R.drawable.no_image);
+        }
+    }
+
+    /**
      * An empty, null or NA URL shows the no_image drawable. Any other URL is loaded with the
      * options and listener set in getNewView.
      */
